Tapping the close button on an offline download cancels that download at once, so a stray tap throws it away. A screen that shows these records should be able to step in first, for example to ask the user for confirmation, and let the cancel go ahead or drop it. A download that succeeds while the question is open must be left alone. Screens that do not opt in keep today's immediate cancel.

The close button's click handler does exactly one thing: it calls OfflineHelper.instance.cancel with the record's fileItem. Nothing sits between the tap and the cancel, and the delegate gives its owner nowhere to intervene. The constructor takes only a Context and sets up the divider, so a screen that wants a confirmation has no way to get one without changing what every user of this delegate does.

I could put a dialog straight into the click handler, but then the delegate would own texts and styling, and every screen would get the question whether it wants it or not. An optional listener fits better. When one is set, the delegate hands it the record and a Runnable that performs the cancel. The screen decides how to ask, and the OfflineHelper call stays here, where it already lives. I prefer the Runnable to a boolean return value because a dialog answers later, long after onClick has returned. A setter leaves the constructor alone, and the offline fragment, which builds the delegate with just a context, keeps compiling and keeps the immediate cancel.

The delay brings one new case. While a question is open the download keeps going and may succeed. The delegate is meant for records that have not yet succeeded, so a late yes should not act on one that has. I don't know what cancel does to a finished file, and that still has to be checked, but skipping it is the safe choice. The Runnable therefore reads record.getState() when it runs, not when the button is tapped. This relies on the record object being updated in place, which is probably so, since the state button also goes by the record's state at tap time. The immediate path gets no such check, because it has no waiting period and should stay as it is.

Take a record that is still downloading. At present a tap on close cancels its fileItem straight away, and with no listener set the same happens afterwards. With a listener set, the tap only calls the listener; if the user declines, the Runnable is never run and the download carries on. If the user agrees while isSucceed is still false, cancel is called with the same fileItem. If isSucceed has become true by then, running it does nothing.

The handler reads the listener field at tap time, so setting or clearing it also affects rows that are already bound. The comment at the top says the close button simply cancels, so it needs to mention the listener. Tests should pin down four things: no listener means an immediate cancel, a listener alone cancels nothing, running the Runnable cancels the file of the tapped record, and running it after success leaves that file alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows offline download records not yet succeeded, using the transfer item
  * layout. Each bind gives the holder the record, a shared divider and two click listeners that
- * call the OfflineHelper singleton: the close button cancels the record's file, and the state
+ * call the OfflineHelper singleton: the close button cancels the record's file, or leaves that
+ * decision to the cancel request listener if one is set, and the state
  * button pauses or queues it again depending on the record's state when tapped.
  */
 package com.cybezo.file.transfer.delegate;
@@ -27,11 +28,28 @@
 public class OfflineRecordDelegate extends ListAdapterDelegate<NewOfflineRecord> {
     protected Drawable divider;
     private Context context;
+    private OnCancelRequestListener cancelRequestListener;
 
     public OfflineRecordDelegate(Context context) {
         this.context = context;
         // One divider drawable is loaded here and shared by every holder this delegate binds.
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Sets who decides about a tap on the close button. With null, the default, the tap cancels
+     * the record's file at once.
+     */
+    public void setCancelRequestListener(OnCancelRequestListener listener) {
+        cancelRequestListener = listener;
+    }
+
+    public interface OnCancelRequestListener {
+        /**
+         * Called instead of cancelling. Run cancel, now or later, to go ahead; ignore it to keep
+         * the download.
+         */
+        void onCancelRequested(@NonNull NewOfflineRecord record, @NonNull Runnable cancel);
     }
 
     @NonNull
@@ -50,7 +68,19 @@
         offlineRecordHolder.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfflineHelper.instance.cancel(record.fileItem);
+                if (cancelRequestListener == null) {
+                    OfflineHelper.instance.cancel(record.fileItem);
+                    return;
+                }
+                cancelRequestListener.onCancelRequested(record, new Runnable() {
+                    @Override
+                    public void run() {
+                        // the answer may come late; a record that succeeded meanwhile is left alone
+                        if (!OfflineState.isSucceed(record.getState())) {
+                            OfflineHelper.instance.cancel(record.fileItem);
+                        }
+                    }
+                });
             }
         });
         offlineRecordHolder.setStateClickListener(new View.OnClickListener() {
